Crossovers (GAME_A and GAME_B) are only tested in practice, where no defender is on the court. Nothing checks that they start and finish properly in a real one-on-one round against the CPU, at any difficulty level. Cover them in one-on-one at every level, while keeping the practice checks exactly as they are.

The crossover test plays a practice round, presses GAME_A or GAME_B, and expects action index 87 or 88 with action type 14. Twelve frames later it expects action type 0 or 3, and the ball still with the player's unit. Practice is the one mode where the second unit is moved off to Integer.MAX_VALUE and hidden. So the only case covered is a crossover with nobody guarding. The move matters most in one-on-one, with a CPU defender in front of the handler, and there the test says nothing. The level setting changes the CPU's play, and the round-start test already goes through levels 0 to 2. Crossovers deserve the same range.

I could copy the practice loop into a new test, but then the press, the index and type checks and the twelve-frame settle would live in two places. The mapping of GAME_A to 87 and GAME_B to 88 would drift apart between them. Instead I move that shared part into a small private helper that takes the key's position, 0 for GAME_A and 1 for GAME_B, and keep the keys in one array beside it. The practice test calls the helper and then makes its possession check after the twelve frames, exactly as before. No check is dropped or loosened. The explanatory comment about 87, 88 and type 14 goes with the assertions into the helper, so it stays accurate.

In one-on-one I leave out the possession check after twelve frames. The CPU guard is active, so whether it comes away with the ball in that window is a matter of the contact rules and chance, not of the crossover itself. What the new test does pin down is the starting state and the crossover. Right after play(ONE_ON_ONE, level, 5), the player's unit is on offense and holds the ball: units[0].mode is MODE_OFFENSE and ballState[13] is the unit's sprite handle. This matches what the round-start test asserts at play time. The press then has to give the same index and type as in practice, and the move has to settle into running or standing.

Take GAME_B in one-on-one at level 2 as an example. Today no test presses it there. With the new test, the press must give action index 88 and action type 14, and after step(12) the type must be 0 or 3. For GAME_A in practice at level 0, both before and after the change, the checks are index 87, type 14, then type 0 or 3, with ballState[13] equal to units[0].spriteHandle.

The helper goes at the end of the class with its key array, so the test methods stay together. The one-on-one test uses the same third argument to play, 5, as the practice test. That keeps the two runs comparable and keeps the new test as deterministic as the existing one. Each of the six runs starts a fresh round, so a crossover in one run cannot leave state behind for the next.

@@ -66,16 +66,23 @@
 
     @Test
     public void crossoversEndInRunningOrStanding() {
-        int[] keys = {Canvas.GAME_A, Canvas.GAME_B};
         for (int i = 0; i < 2; i++) {
             play(PRACTICE, 0, 5);
-            press(keys[i]);
-            // GAME_A gives 87 and GAME_B gives 88, and both start action type 14.
-            assertEquals(87 + i, gc.units[0].actionIndex);
-            assertEquals(14, gc.units[0].actionType);
-            step(12);
-            assertTrue(gc.units[0].actionType == 0 || gc.units[0].actionType == 3);
+            crossover(i);
             assertEquals(gc.units[0].spriteHandle, gc.ballState[13]);
+        }
+    }
+
+    @Test
+    public void crossoversWorkAgainstTheCpuAtEachLevel() {
+        for (int level = 0; level < 3; level++) {
+            for (int i = 0; i < 2; i++) {
+                play(ONE_ON_ONE, level, 5);
+                // The round opens with the player's handler on offense and holding the ball.
+                assertEquals(KartAi.MODE_OFFENSE, gc.units[0].mode);
+                assertEquals(gc.units[0].spriteHandle, gc.ballState[13]);
+                crossover(i);
+            }
         }
     }
 
@@ -108,4 +115,17 @@
         // One in four of 400 is 100. The margin of 30 allows for random spread.
         assertEquals(100, won, 30);
     }
+
+    private static final int[] CROSSOVER_KEYS = {Canvas.GAME_A, Canvas.GAME_B};
+
+    // Presses crossover key i and checks that it starts the matching action and, twelve frames
+    // later, has ended in running or standing.
+    private void crossover(int i) {
+        press(CROSSOVER_KEYS[i]);
+        // GAME_A gives 87 and GAME_B gives 88, and both start action type 14.
+        assertEquals(87 + i, gc.units[0].actionIndex);
+        assertEquals(14, gc.units[0].actionType);
+        step(12);
+        assertTrue(gc.units[0].actionType == 0 || gc.units[0].actionType == 3);
+    }
 }
